Let one ComposeLambdaDispatcher draw a whole list for the kinds that show a data item. Today kinds 9, 19, 20 and 25 accept exactly one Top10Info, MoodDiaryVo, NoteModel or ReportItemInfo. A ranking or a set of note cards therefore needs a separate dispatcher per entry, and passing the list itself fails with a ClassCastException during composition. These four kinds should also accept a List of their item type and draw every entry in list order, with an empty list drawing nothing. Single items must keep working as they do now, and no other kind should change.

The dispatcher holds one receiver and one kind, and `invoke` picks a composable by kind. In branches 9, 19, 20 and 25 that composable takes one data item: `ProgressItem` takes a `Top10Info`, `NoteTitleColumn` a `MoodDiaryVo`, `ElevatedTrackCard` a `NoteModel` and `ReportItemCard` a `ReportItemInfo`. Each branch casts the receiver straight to its item type, so the receiver can only ever be a single entry.

The comment in branch 9 already admits the cost: a list needs one dispatcher per item. Whoever has a list has to build a dispatcher for each entry and invoke them all, although every one of them carries the same kind. The content slot that a dispatcher fills is a single no-argument composable, so several dispatchers need yet another wrapper around them before they fit into one slot.

Take kind 9 with a receiver of `listOf(a, b)`, where both are `Top10Info`. Under the present lines the cast `receiver as Top10Info` meets a `List` and throws `ClassCastException`, so nothing is drawn. Under the new lines the same dispatcher calls `ProgressItem(a)` and then `ProgressItem(b)`. With kind 9 and a receiver of plain `a`, both versions make exactly one call, `ProgressItem(a)`.

I put the choice between one item and many into a private helper, `ForEachItem`, which the four branches share. It checks whether the receiver is a `List`, passes each element to the given content if so, and otherwise passes the receiver itself. The cast to the concrete item type stays in each branch. That way the branch still states which type it expects, and a wrong type still fails at the cast instead of being silently skipped.

The alternative the code suggests is a new set of kind numbers for the list variants. I prefer not to do that, because the `else` branch treats every unlisted kind as a request for `UpdateLogContent`. A new number would therefore take a value that currently has a meaning, and callers may already pass it. The type of the receiver is enough to tell the two cases apart, so the existing numbers can stay as they are.

A fourth constructor parameter that holds the list would also work, but then a dispatcher could carry both a receiver and a list, and I would need a rule for which one wins. Reusing the receiver avoids that question and leaves the constructor untouched. The one assumption is that none of the four item types is itself a `List`. They are probably plain data holders, but this still has to be checked in their declarations.

The helper is an inline composable, so its loop runs inside the restart scope of `invoke`. If a caller passes a snapshot state list, reading it there means a change to the list recomposes the dispatcher. A plain mutable list gives no such signal, and I do not try to work around that. I also leave entries identified by their position rather than adding `key`, because the helper knows nothing about a stable id for any of the four types.

The helper adds no layout of its own. Entries are emitted as siblings into whatever layout invokes the dispatcher, just as a single item is today. In a `Column` they stack, while in a `Box` they would overlap, so the caller has to choose a suitable container. Wrapping them in a `Column` here would make the list case behave differently from the single case, and it would get in the way of a caller who wants a row. I state this in the helper's comment.

The edge cases follow from the cast. An empty list makes no calls and draws nothing. A list with an element of the wrong type throws `ClassCastException` at that element, and a null element fails the non-null cast, as a null receiver does today. A `List` paired with a kind outside these four gets no special handling. Several comments also need correcting: the class comment, the `invoke` documentation and the line saying that each branch calls its composable directly would otherwise be wrong for these kinds.

A test should compose a dispatcher for each of the four kinds with a list of two distinct items and check that both appear in list order. It should do the same with a single item to pin down the existing behaviour, and with an empty list to confirm that nothing is emitted. One more case should pass a list containing an unrelated object and expect `ClassCastException`, so that nobody later turns the cast into a filter that hides a wrong pairing.

@@ -3,7 +3,8 @@
  * integer kind select which composable runs. The receiver plays one of three roles. It may be the
  * object whose member composable is called (activities, fragments, popups, widgets, layout
  * scopes). It may be the single argument of a top-level composable (view models, data items,
- * modifiers, dispatchers). In branches 5 and else it is the content function itself. The mask0
+ * modifiers, dispatchers). For the data item kinds 9, 19, 20 and 25 it may also be a List of those
+ * items, drawn in list order. In branches 5 and else it is the content function itself. The mask0
  * field is stored but never read.
  */
 package app.ui.actions
@@ -57,6 +58,7 @@
 import com.seldevex.v.ui.user.UserProfileV2Fragment
 
 // Re-invokes the composable selected by kind with the captured receiver when its scope recomposes.
+// For the data item kinds a List receiver invokes that composable once per element.
 class ComposeLambdaDispatcher(
     private val receiver: Any?,
     private val mask0: Int,
@@ -65,13 +67,16 @@
     /**
      * The kind chosen at construction picks the branch. The receiver is cast to the type that
      * branch expects, so a kind paired with the wrong receiver throws ClassCastException when the
-     * scope recomposes. Compose supplies the flags; the stored mask0 is not passed on.
+     * scope recomposes. Kinds 9, 19, 20 and 25 also take a List, and then each element is cast to
+     * the item type instead, so one wrong element throws in the same way. Compose supplies the
+     * flags; the stored mask0 is not passed on.
      */
     @Composable override fun invoke() {
         // Kinds 0 to 27 match exactly. Any other value, such as 28 or -1, falls to the else
         // branch.
         when (kind) {
-            // Each branch calls its composable directly, with the flags Compose supplies.
+            // Each branch calls its composable directly, with the flags Compose supplies. Only the
+            // data item branches 9, 19, 20 and 25 go through ForEachItem.
             0 -> {
                 (receiver as SettingsContainerActivity).TwoDContent()
             }
@@ -121,9 +126,11 @@
             }
 
             9 -> {
-                // One Top10Info entry is drawn per dispatcher, so a list needs one dispatcher per
-                // item.
-                ProgressItem(receiver as Top10Info)
+                // A single Top10Info draws one entry and a List draws one per element, so a whole
+                // ranking needs only one dispatcher.
+                ForEachItem { item ->
+                    ProgressItem(item as Top10Info)
+                }
             }
 
             10 -> {
@@ -165,11 +172,17 @@
             }
 
             19 -> {
-                NoteTitleColumn(receiver as MoodDiaryVo)
+                // The receiver is one MoodDiaryVo or a List of them.
+                ForEachItem { item ->
+                    NoteTitleColumn(item as MoodDiaryVo)
+                }
             }
 
             20 -> {
-                ElevatedTrackCard(receiver as NoteModel)
+                // The receiver is one NoteModel or a List of them.
+                ForEachItem { item ->
+                    ElevatedTrackCard(item as NoteModel)
+                }
             }
 
             21 -> {
@@ -192,7 +205,10 @@
             }
 
             25 -> {
-                ReportItemCard(receiver as ReportItemInfo)
+                // The receiver is one ReportItemInfo or a List of them.
+                ForEachItem { item ->
+                    ReportItemCard(item as ReportItemInfo)
+                }
             }
 
             26 -> {
@@ -210,4 +226,20 @@
             }
         }
     }
+
+    /**
+     * Runs content once per element, in list order, when the receiver is a List, and once with the
+     * receiver itself otherwise. An empty List draws nothing. The items are emitted as siblings, so
+     * the layout that invokes this dispatcher decides how they are arranged.
+     */
+    @Composable
+    private inline fun ForEachItem(content: @Composable (Any?) -> Unit) {
+        if (receiver is List<*>) {
+            for (element in receiver) {
+                content(element)
+            }
+        } else {
+            content(receiver)
+        }
+    }
 }
